When the light reports a mode type that has no matching tab, the colourful screen jumps to the last tab and marks its button, so the user sees a mode the device is not in. In that case the current tab and buttons should stay as they are.

switchChoosePage walks mFragments with a counter j and breaks at the first fragment whose class fits the reported type. The trouble is what happens when nothing breaks: j is still whatever the last pass left in it, and both viewPage.setCurrentItem and setBottomButtonState receive it as if it were a real choice. The comment above the loop even describes this outcome. A position that only means "the loop ran out" is being read as "this is the tab".

Take four fragments and a type such as "abc". No branch applies, j ends at 3, and the fourth tab is opened and marked. The same happens for a known type whose fragment is absent: "ct" with no TopLightWifiCCTFragment in mFragments also lands on the last index. With no fragments at all, j stays -1 and that is passed on to both calls. Afterwards all three cases return before either call. A type of "eft" with the dynamic fragment first in mFragments still gives j as 0, and that tab is still selected.

I want to record the match itself, so a boolean set beside each break is enough. Comparing j with the last index after the loop would not work, because a genuine match on the last fragment gives the same number. Checking the type against the five known strings beforehand would repeat the list and still miss the absent fragment. Falling back to position 0 would only swap one wrong tab for another. Returning early matches how an empty type is already treated just above the loop.

One consequence is that an unmatched type no longer marks any button, so if the screen opens on such a type, the initial marking has to come from elsewhere; that still has to be checked. A test should pin down that an unknown type and a known type without its fragment both leave page and buttons untouched, and that a match on the last fragment still selects it. The class comment should mention the unmatched case too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the colourful-mode tabs of a Wi-Fi top light: dynamic, colour temperature, RGB and white
  * light. Tab fragments come from getTabFragment by position, and switchChoosePage picks the tab
- * that matches the mode type the device last reported. Device state and effect reports are passed
- * to whichever child fragments exist.
+ * that matches the mode type the device last reported, or keeps the current tab when none does.
+ * Device state and effect reports are passed to whichever child fragments exist.
  */
 package cn.welnovel.lhzm.products.top_lgiht.wifi.fragment;
 
@@ -58,29 +58,38 @@
         if (StringUtil.isEmpty(type)) {
             return;
         }
-        // j counts up to the first fragment that matches the type. If none matches, the loop runs
-        // out and j ends at the last index; for example, with 4 fragments and an unknown type, j
-        // is 3. With no fragments, j stays -1.
+        // j counts up to the first fragment that matches the type, and matched tells whether there
+        // was one. If the loop runs out, j is not a valid choice: it is the last index, or -1 with
+        // no fragments.
         int j = -1;
+        boolean matched = false;
         for (Fragment fragment : mFragments) {
             j++;
             if (type.equals("eft")) {
                 if (fragment instanceof TopLightWifiDynamicFragment) {
+                    matched = true;
                     break;
                 }
             } else if (type.equals("red")) {
                 if (fragment instanceof TopLightWifiRGBFragment) {
+                    matched = true;
                     break;
                 }
             } else if (type.equals("tmr") || type.equals("ct")) {
                 if (fragment instanceof TopLightWifiCCTFragment) {
+                    matched = true;
                     break;
                 }
             } else if (type.equals("nor")) {
                 if (fragment instanceof TopLightWifiWhiteLightFragment) {
+                    matched = true;
                     break;
                 }
             }
+        }
+        // A type without a matching tab leaves page and buttons as they are.
+        if (!matched) {
+            return;
         }
         viewPage.setCurrentItem(j);
         setBottomButtonState(j);
